The collections list leaves almost no trace when something goes wrong. When a project has no logo, the log line's format looks malformed, so the value probably never appears, and it does not say which project it is. The uncollect request logs nothing: not when it is sent, not whether the project was found in the list, and not why it failed. Only a toast shows. Support needs these facts in the log.

There are two diagnostic gaps in the adapter. The first is the empty-logo branch. It calls Logger.d with the pattern "项目logo：as%" and bean.projectLogo. "as%" is not a usable placeholder, so the argument probably never reaches the output. Even if it did, the message names no project and no row. When a row shows a stale or default header image, the log does not tell me which projectId caused it. I want the line to carry the projectId, the position and the logo value through proper %s placeholders, the same way the existing call already passes varargs.

The second gap is the delete flow. A tap on tv_delete calls Worker.uncollectProject with bean.projectId. On success it removes the bean from the list and re-binds. On failure it only shows errorInfo in a toast through CustomTost. Nothing is logged. The toast disappears, and the HttpProblem and the Boolean result t are dropped entirely. So a failed uncollect cannot be diagnosed from the log at all. I will log three things. The first is the request, with projectId and position, right before the call. The second is the success case, with the result of list.remove(bean) and the remaining list size. The third is the failure case, with projectId, problem, t and errorInfo. The failure line comes before the toast, which stays exactly as it is.

Capturing the boolean from list.remove(bean) matters more than it looks. A user can tap the delete button twice before the first response arrives. That sends two requests. The second success then finds nothing to remove, and today that case is completely silent. For example, tapping delete twice on project 42 at position 3 currently produces no log output at all. With the new lines it produces two request lines for projectId=42 and position=3. Then come two success lines: the first reports removedFromList=true with the reduced size, and the second reports removedFromList=false. Likewise, a server-side failure now logs problem and errorInfo, so a null errorInfo shows up as null in the log and is no longer only an empty toast.

I am keeping everything at Logger.d rather than using a different level. That is the only Logger form the adapter already uses. The list handling, the notifyDataSetChanged call and the toast keep their current behaviour and order. The one structural change is that the remove result goes into a local variable instead of being discarded. It still runs before notifyDataSetChanged, as before. I refer to the list through MyCollectionsAdaper.this inside the callback, matching the surrounding code. The toast's arguments stay untouched. HttpProblem probably has a readable toString. If it does not, the line still shows its identity, which is better than nothing.

No caller behaviour changes. getOpenSwipeLayout and the constructor are untouched, and the activity keeps receiving the same live list. A test could fake a failing uncollect callback and check two things: that the list is unchanged, and that a log line carrying the projectId and errorInfo is emitted. A second case could call the success path twice for the same bean and check that the second call reports removedFromList=false and leaves the size unchanged.

@@ -106,7 +106,7 @@
 
             VanGogh.paper(iv_header).paintSmallImage(bean.projectLogo, null);
         } else {
-            Logger.d("项目logo：as%", bean.projectLogo);
+            Logger.d("项目logo为空: projectId=%s, position=%s, logo=%s", bean.projectId, position, bean.projectLogo);
         }
 
         tv_title.setText(bean.projectTitle);
@@ -142,18 +142,24 @@
 
                 // Removal runs only after the server confirms, and removes this row's project
                 // wherever it has moved meanwhile.
+                Logger.d("取消收藏请求: projectId=%s, position=%s", bean.projectId, position);
                 Worker.uncollectProject("收藏项目", bean.projectId, new BaseHttpCallback<Boolean>() {
                     @Override
                     public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
 
                         if (isSuccess) {
                             // The whole list is re-bound next so the rows' captured positions are
-                            // refreshed.
-                            MyCollectionsAdaper.this.list.remove(bean);
+                            // refreshed. removedFromList is false when the project was already
+                            // gone, e.g. after a second tap on delete.
+                            boolean removed = MyCollectionsAdaper.this.list.remove(bean);
+                            Logger.d("取消收藏成功: projectId=%s, removedFromList=%s, remaining=%s",
+                                    bean.projectId, removed, MyCollectionsAdaper.this.list.size());
                             MyCollectionsAdaper.this.notifyDataSetChanged(MyCollectionsAdaper.this.list);
                         } else {
-                            // On failure the list stays as it is and the callback's errorInfo is
-                            // shown in a toast.
+                            // On failure the list stays as it is, the failure details are logged
+                            // and the callback's errorInfo is shown in a toast.
+                            Logger.d("取消收藏失败: projectId=%s, problem=%s, result=%s, errorInfo=%s",
+                                    bean.projectId, problem, t, errorInfo);
                             CustomTost.MakeCustomToast(App.app, errorInfo, 2).show();
                         }
 
